The watcher tests only cover items leaving the watched folder for somewhere outside it. Nothing checks items arriving from outside. A file moved in should be reported as Added. A folder moved in under the Subtree option should be watched so that files made inside it are reported. The tests should pin both down.

`reportsRenamesAndMoves` follows a file through a rename, a move into the subfolder `other`, and finally a move to `outside`, which lies beside the watched folder. That last step only checks that the watcher reports `Deleted` for the path that left. The opposite direction is never exercised. On inotify a move into a watched folder arrives as a moved-to event with no matching moved-from. An implementation that pairs the two halves of a rename could plausibly mishandle the lone half: it could drop it, or report a rename. The test should pin down that such a move comes out as `Added`.

I extend the existing test rather than write a new one because its file already sits at `outside` at the end. Moving it back to `root/back.txt` costs two lines. The expected result is `Added <root>/back.txt`. I also require that no logged event contains `"Renamed " + outside`, since the old path was never watched. Under the present lines none of this is asserted, so a watcher that silently drops incoming moves passes.

The folder case matters more under `watchesSubtreeOnlyWithSubtreeOption`. That test covers a folder that existed before start (`old`) and one created after it (`fresh`). A folder moved in from outside is a third way a subfolder appears. A watcher that adds watches only when a folder is created would miss it.

The new steps are:
- make `incoming` with `temp.newFolder`, so it sits beside `watched`;
- rename it to `root/incoming` and wait for its `Added`;
- create `c.txt` inside it and wait for `Added <root>/incoming/c.txt`.

Creating the file only after the folder's `Added` has been seen follows the same order the test already uses for `fresh`. So it asks no more of the watcher's timing than the existing lines do. The test's comment about `new` and `old` stays true, and I add a short comment for the moved-in folder. No existing assertion is loosened. Both additions come after the current checks, so the earlier expectations are unchanged.

@@ -117,6 +117,12 @@
 		// there, and the watcher sees only the file leaving.
 		assertTrue(moved.renameTo(outside));
 		assertTrue(log.waitFor(event("Deleted", moved)));
+		// Moving it back in from outside must come as Added, not as a rename, since the old path
+		// was never watched.
+		File back = new File(root, "back.txt");
+		assertTrue(outside.renameTo(back));
+		assertTrue(log.waitFor(event("Added", back)));
+		assertFalse(log.events().toString().contains("Renamed " + outside));
 	}
 
 	@Test
@@ -136,6 +142,15 @@
 		assertTrue(inOld.createNewFile() && inFresh.createNewFile());
 		assertTrue(log.waitFor(event("Added", inOld)));
 		assertTrue(log.waitFor(event("Added", inFresh)));
+		// A folder moved in from beside the watched folder must be watched as well, so a file made
+		// in it after its Added is reported.
+		File incoming = temp.newFolder("incoming");
+		File arrived = new File(root, "incoming");
+		assertTrue(incoming.renameTo(arrived));
+		assertTrue(log.waitFor(event("Added", arrived)));
+		File inArrived = new File(arrived, "c.txt");
+		assertTrue(inArrived.createNewFile());
+		assertTrue(log.waitFor(event("Added", inArrived)));
 	}
 
 	@Test
